The school dialog prefills its input with the translated form of the stored school but decides whether anything changed by comparing against the untranslated value. When the translation differs from the stored text, opening the dialog and pressing OK without touching anything counts as an edit. The translated text is then written into the pending edits, replaces the value in the profile view, and triggers a completion bar update. Pressing OK on an untouched prefill should leave the pending edits, the view and the bar exactly as they were.

When the dialog opens, `onCreate` sets `savedValue` from the `"sc"` entry of the caller's `values` map if there is one, or else from `ServiceStub.myProfile.getSchool()`. If the result is non-null, the input is filled with `AppUtils.translateText(getContext(), savedValue)` and fully selected. The comment there states the intent outright: the input shows the translated text while `savedValue` stays untranslated for the change check.

That intent cannot hold with the present `onClick`. For the OK button it reads the raw text, shakes the button if the text is blank, and otherwise runs the input through `UrlBuilder.getInputText(input)`. It then compares the result with `savedValue`. The input never held `savedValue` itself, only its translation, so the two sides of `!savedValue.equals(newTxt)` come from different sources. Whenever the translation differs from the stored text, an untouched prefill looks like a new school.

Take an example. Suppose the profile's school is "x" and `translateText` turns it into "y". Today the user opens the dialog, sees "y", and presses OK. `newTxt` is whatever `getInputText` makes of "y", most probably "y" itself. "x" does not equal "y", so `values` gets `"sc" -> "y"`, the target view shows "y", and `updateCompleteBar` runs. The caller passes its `changedValues` map and the view tagged `"sc"`, so the dialog has queued a profile change the user never made. On the next open the map entry "y" becomes `savedValue`, and it is translated again before display. The drift can compound.

With the fix, the same steps leave the map and view alone. The raw input "y" equals the text the input held right after prefilling, so the dialog just dismisses. If the user changes the text to "z", the raw text differs from the prefill. The old path then runs unchanged: `getInputText` gives probably "z", "z" differs from "x", and the map, view and bar are updated as before.

The cure is to remember what was actually shown. I keep a new private field holding the prefilled text. After the blank check on OK, I check whether the current raw input equals it. If it does, nothing was changed and the dialog simply dismisses. If it does not, the existing `getInputText` path and the existing comparison with `savedValue` run as they do today. That comparison still has a job. If the user edits the text and then types exactly the stored untranslated value, nothing should be written, and only `savedValue` can tell that.

I read the remembered text back from `input.getText().toString()` right after `setText`, rather than keeping the return value of `translateText`. An `EditText` may apply input filters such as a maximum length from the layout, so the text it holds can differ from the string handed to it. Comparing against what the widget really shows covers that. It also covers `translateText` returning null, since the widget would then hold an empty string. The blank check on OK catches that case before the unchanged check is reached, which is harmless.

I also considered dropping the translation and prefilling the raw `savedValue`. That would make the old comparison correct on its own. But it changes what the user sees, and the comment makes clear the translated display is deliberate. Another option is to translate `newTxt` before comparing, but translation need not be reversible or idempotent, so that proposal could report equality for different texts. A third is to compare the `getInputText` result against the translated text. That depends on whatever `getInputText` does to its input, which probably includes some normalising. The raw text against the raw prefill is the most direct sign that the user left the field alone.

The comparison sits in a small private helper with its own comment. Otherwise the OK branch gains another nested condition with no explanation of why two different baselines exist. The helper returns false when no prefill happened, so a dialog opened with no stored school behaves exactly as before. Any non-blank text there counts as new.

Edge cases follow from the order of the checks. Blank or whitespace-only text still shakes the button and keeps the dialog open, because the blank check comes first. A user who edits the text and then restores exactly the prefill is treated as unchanged. That is right, because that text is what stands for the stored value. When `translateText` returns its input unchanged, the prefill equals `savedValue`. The only case where the outcome differs is when `getInputText` would have normalised the prefill into something other than `savedValue`. Then the dialog used to write the normalised form, and now it writes nothing. Leaving the stored value untouched when the user did not type is the behaviour wanted.

Several comments become false and must be mended. The class header says `onClick` stores changed text. It should say that text left as prefilled counts as unchanged. The doc on `values` says the key receives the text only when it differs from `savedValue`. Now the text must also differ from the prefill. The comment in `onClick` about the comparison should say that it is the comparison with `savedValue` that uses the `getInputText` result. The prefill comment in `onCreate` should say where the translated form is kept and why.

Nothing outside the class changes. The constructor signature, the `"sc"` key, the view update and the call to `profileVL.updateCompleteBar(ServiceStub.myProfile)` stay as they are. The caller's `new SchoolDialog(activity, this, changedValues, me.findViewWithTag("sc")).show()` compiles and behaves the same. The only difference is that an unchanged OK no longer leaves a pending school edit behind. The cancel button keeps its plain dismiss.

A test should use a stored school whose translation differs from it. Press OK without editing and assert that the map has no `"sc"` key, the target view text is untouched, and the completion bar is not updated. A second case edits the text to something new and asserts the map entry and view are set. A third clears the input and asserts the dialog stays open with the shake. A fourth opens with no stored school and confirms any non-blank text is written as before.

@@ -2,7 +2,8 @@
  * Lets the user edit the school value of their profile in a dialog. The constructor keeps a
  * caller-owned map of pending edits and the view that displays the value. onCreate prefills the
  * input from the map's "sc" entry, or else from the stored profile's school. onClick stores
- * changed non-blank text in the map and view, then updates the profile completion bar.
+ * changed non-blank text in the map and view, then updates the profile completion bar. Text left
+ * exactly as it was prefilled counts as unchanged.
  */
 package app.dialog;
 
@@ -34,8 +35,8 @@
 public class SchoolDialog extends Dialog implements OnClickListener {
 
 	/**
-	 * Owned by the caller. Key "sc" receives the new school text only when it differs from
-	 * savedValue.
+	 * Owned by the caller. Key "sc" receives the new school text only when the input no longer
+	 * holds the prefilled text and the new text differs from savedValue.
 	 */
 	private final HashMap<String, String> values;
 	/**
@@ -43,6 +44,11 @@
 	 * one.
 	 */
 	private String savedValue;
+	/**
+	 * Text the input held right after it was prefilled with the translated savedValue. It is null
+	 * when nothing was prefilled.
+	 */
+	private String displayedValue;
 	private EditText input;
 
 	private View targetView;
@@ -60,18 +66,23 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case android.R.id.button1:
-			String newTxt = input.getText().toString();
+			String rawTxt = input.getText().toString();
 
 			// Empty or whitespace-only text triggers the shake animation on the OK button and
 			// leaves the dialog showing.
-			if (newTxt.trim().length() > 0) {
-				newTxt = UrlBuilder.getInputText(input);
-				// The comparison uses the text returned by UrlBuilder.getInputText. Identical text
-				// closes the dialog without touching the map, view or bar.
-				if ((savedValue == null) || !savedValue.equals(newTxt)) {
-					values.put("sc", newTxt);
-					((TextView) targetView).setText(newTxt);
-					profileVL.updateCompleteBar(ServiceStub.myProfile);
+			if (rawTxt.trim().length() > 0) {
+				// Text left as prefilled is the translated form of savedValue, not a new school.
+				// Writing it back would replace the stored value with its translation.
+				if (!isUnchanged(rawTxt)) {
+					String newTxt = UrlBuilder.getInputText(input);
+					// The comparison with savedValue uses the text returned by
+					// UrlBuilder.getInputText. Identical text closes the dialog without touching
+					// the map, view or bar.
+					if ((savedValue == null) || !savedValue.equals(newTxt)) {
+						values.put("sc", newTxt);
+						((TextView) targetView).setText(newTxt);
+						profileVL.updateCompleteBar(ServiceStub.myProfile);
+					}
 				}
 				try {
 					dismiss();
@@ -89,6 +100,15 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the input still holds exactly the text it was prefilled with in onCreate.
+	 * That text is the translated form of savedValue, so it cannot be compared with savedValue
+	 * itself. Without a prefill there is nothing to compare and any text counts as new.
+	 */
+	private boolean isUnchanged(String rawTxt) {
+		return (displayedValue != null) && displayedValue.equals(rawTxt);
 	}
 
 	@Override
@@ -118,8 +138,10 @@
 		}
 		if (savedValue != null) {
 			// The input shows the translated text, fully selected, while savedValue stays
-			// untranslated for the change check.
+			// untranslated for the change check. The text the input really holds afterwards is
+			// kept in displayedValue, so that OK on the untouched prefill is not taken as a change.
 			input.setText(AppUtils.translateText(getContext(), savedValue));
+			displayedValue = input.getText().toString();
 			input.selectAll();
 		}
 		View button1 = this.findViewById(android.R.id.button1);
